Case searches pass every filter to the merchant case endpoint exactly as received. When a caller has no scene, merchant or keyword, the null or empty value is still put into the request, so the endpoint is probably asked to match an empty or literal "null" filter instead of leaving that filter out. A keyword typed with stray spaces is also sent untrimmed and may match nothing. Searches should send only the filters that have real content, with surrounding whitespace removed, so that missing criteria broaden the result rather than narrowing it.

searchCases builds a HashMap of request parameters and hands it to httpClient.fetchJson together with the case endpoint URL and the result type. Besides the fixed paging values "1" and "500", it puts four filters into the map without any check: "CityId", "SeceneId", "MerchantId" and "Title_Contains_or_Tags_Contains_or_Theme_Contains". A HashMap accepts null values, so a null sceneId or keyword lands in the map as a real entry, and an empty or whitespace-only string goes in unchanged.

That is a problem because these filters are optional in practice. The fragment that lists cases passes a merchant id and a keyword that come from the screen state, and nothing in searchCases requires the keyword to have content. What fetchJson does with a null value still has to be checked, but it probably serialises it as "null" or fails while building the query; a failure is caught and turns the whole search into a null result. An empty value is still sent as a filter, and a keyword with padding such as "  sofa " asks the server for titles, tags or themes containing the spaces as well, which probably matches far fewer cases than the user expects.

The cause is that the parameter construction treats "no value" and "a value" the same way. The fix belongs in searchCases, since that is where the request parameters are assembled and every path, including getCases, goes through it. I want a small private helper that takes the map, the parameter name and the value, trims the value, and puts it only when something is left. The four filter lines then call that helper instead of put, while "page" and "size" stay as direct puts because they are constants.

I considered normalising the values in getCases instead, but searchCases is public and callable on its own, so cleaning there would leave direct callers with the same weakness. I also considered replacing null with an empty string, but an empty filter is still a filter as far as the endpoint knows, so omitting the parameter entirely is the only form that clearly means "no restriction". The parameter names themselves, including the spelling of "SeceneId", stay exactly as they are because the server relies on them.

Take a call with cityId "21", sceneId null, merchantId "8" and keyword "  sofa ". Today the map holds CityId "21", SeceneId null, MerchantId "8" and the keyword key with "  sofa ", plus page and size. With the helper the map holds CityId "21", MerchantId "8" and the keyword key with "sofa", plus page and size; SeceneId is absent. A second call with every filter null or "" except the city today sends all four keys, three of them empty or null; afterwards it sends only CityId, page and size, which asks for all cases in that city.

Edge cases: a value of only spaces trims to nothing and is omitted like an empty string. getCases builds the city id by concatenating an int, so it is never blank and always reaches the request. Values with inner spaces such as "red sofa" keep them, because only the ends are trimmed. The one change a caller can notice is that padded values are now sent trimmed and blank ones are no longer sent at all; the return contract of Data on success and null otherwise does not change.

The class comment describes the case list as coming from a direct JSON request, and I extend it to say that blank filters are left out, and I add a short doc comment on searchCases explaining how its filter arguments are treated, so the optional nature of those arguments is stated where callers look.

A test should stub fetchJson and capture the parameter map: with null and blank filters it must contain only page, size and the non-blank keys; with a padded keyword it must contain the trimmed text; and the parameter names must remain exactly the current spellings.

@@ -1,7 +1,9 @@
 /*
  * Looks up merchant cases: a single case by id through the product REST client, or a case list
  * through a direct JSON request to the merchant case endpoint. getCases takes the city from the
- * injected cityBusiness and then calls searchCases. Each method returns the response's Data only
+ * injected cityBusiness and then calls searchCases. Search filters that are null or blank are left
+ * out of the request, and the others are sent with surrounding whitespace removed, so a missing
+ * criterion does not restrict the result. Each method returns the response's Data only
  * when the response is non-null and its Result flag is set, and returns null otherwise or after
  * any exception.
  */
@@ -41,6 +43,11 @@
         return searchCases("" + cityBusiness.getCurrentCityId(), sceneId, merchantId, keyword);
     }
 
+    /**
+     * Searches merchant cases. Each of cityId, sceneId, merchantId and keyword is optional: a null
+     * or blank value is not sent at all, so the endpoint applies no restriction for it, and other
+     * values are trimmed before they are sent.
+     */
     public CaseListEntity searchCases(String cityId, String sceneId, String merchantId, String keyword) {
         try {
             String url = httpClient.joinStrings(com.sylanex.app.mall.appsys.AppConfig.serverUrl("https://api.product.example"), "/merchant/case");
@@ -51,10 +58,12 @@
             // A single request for page 1 with up to 500 items; no further pages are requested.
             p.put("page", "1");
             p.put("size", "500");
-            p.put("CityId", cityId);
-            p.put("SeceneId", sceneId);
-            p.put("MerchantId", merchantId);
-            p.put("Title_Contains_or_Tags_Contains_or_Theme_Contains", keyword);
+            // Optional filters: only those with content are sent; parameter names must stay as the
+            // endpoint expects them.
+            putFilter(p, "CityId", cityId);
+            putFilter(p, "SeceneId", sceneId);
+            putFilter(p, "MerchantId", merchantId);
+            putFilter(p, "Title_Contains_or_Tags_Contains_or_Theme_Contains", keyword);
 
             BaseModel<CaseListEntity> response =
                     (BaseModel<CaseListEntity>) httpClient.fetchJson(
@@ -68,4 +77,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds a filter to the request only when it has content. A null or blank value would otherwise
+     * be sent as a filter of its own and narrow the result instead of leaving it unfiltered.
+     */
+    private static void putFilter(HashMap<String, String> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(name, trimmed);
+    }
 }
